The block popup keeps everything from its previous round. If one instance is shown again, for example for another position via setPosition, both edit boxes still hold the old reason and detail. Any shake animation a caller started on the first box is also left in place, and focus stays wherever it was. A quick confirm can then submit the old text for the new position. Closing the popup can also leave the soft keyboard over the host screen.

Each opening should start with empty boxes and the first box focused. Closing should put the keyboard away. Text typed in a round must stay readable after close, because callers read it when confirm is tapped.

The class builds its view tree once, in the constructor. It inflates the layout, looks up the two AutoClearEdit boxes and the two buttons, and configures the PopupWindow. After that, show() only checks isShowing and calls showAtLocation, and close() only checks isShowing and calls dismiss. Nothing between those calls touches the boxes, so whatever a user typed lives as long as the instance. The design invites reuse: setPosition exists so one popup can serve several positions, and n is handed back through onClickBlock on every confirm.

Here is what that does with a reused instance. In round one the user types "spam" into the first box and taps cancel, so onClick takes the noBtn branch and close() dismisses. The caller then calls setPosition(3) and show(). The popup reopens with "spam" still in the first box and whatever was in the second. If the user taps confirm right away, the listener receives n = 3. The caller builds its request from getEdit1().getText() and getEdit2().getText(), so it reports position 3 with the reason meant for the earlier one. The caller's own empty-check cannot catch this because the box is not empty.

The text is not the only leftover. On an empty reason the caller starts an animation on the first box. That animation is set on the view and nothing here ever clears it. Focus also stays where it was left, so a reopened popup may put the cursor in the detail box instead of the reason box.

The second weakness is at the other end of a round. The popup is focusable and holds edit boxes, so the soft keyboard is usually up when cancel or confirm is tapped. close() dismisses the window without asking the input method to hide. On a number of platform versions the keyboard then lingers over the host screen after the popup is gone. Both problems share one theme: the popup does not start or end a round cleanly.

Where to reset is the main decision. The obvious candidate is close(), or an OnDismissListener, clearing the boxes on the way out. That would break callers. The confirm listener reads getEdit1() and getEdit2(), and block.close() follows that reading in the caller. If a caller closes first and reads afterwards, or reads in a later callback, clearing on close would hand it empty strings. So I reset on the way in. In show(), inside the existing !pop.isShowing() branch and just before showAtLocation, I call a private resetInput(). The text of a round then stays readable after close, right up to the next opening. That keeps getEdit1 and getEdit2 returning exactly what they return today during and after a round.

Putting the reset inside the isShowing branch also matters. A repeated show() on an open popup already does nothing, and it must keep doing nothing. Otherwise a stray second show() call would wipe what the user is typing. With the reset inside the branch, only a real transition from hidden to shown clears anything.

resetInput() handles both boxes through a small helper. The helper clears any running animation with clearAnimation, empties the text with getText().clear(), and drops focus. After both boxes are reset, focus is requested on the first box, since that is the box callers validate first. I clear the second box before the first so the final requestFocus lands on edit1 and no later clearFocus undoes it. getText().clear() relies on AutoClearEdit being an EditText subclass whose getText() returns an Editable. Callers already call getText().toString() on it, and the name and the layout role make the subclass almost certain, but it is still worth checking once in AutoClearEdit. The helper skips a null box, just as show() and close() already guard v and pop, so a layout without one of the ids fails as it does today rather than in the reset.

The first-box focus does not force the keyboard open by itself. Whether the keyboard shows on opening still depends on the popup's default soft input handling, which I leave alone. The change is about stale state, not about when the keyboard appears.

For the keyboard on close, I add a private hideKeyboard() and call it from close() inside the isShowing branch, before pop.dismiss(). Order matters here. hideSoftInputFromWindow needs the token of the window that currently holds input focus, and that is the popup's own window. v.getWindowToken() is valid only while the popup is attached, so asking before dismiss is the reliable order. I fetch InputMethodManager from c through Context.INPUT_METHOD_SERVICE, and skip the call if the service or the token is null. That keeps close() harmless if a caller calls it when the view was never attached. Close is the single exit for both cancel and the caller-driven confirm path, so both get the keyboard hidden.

Dismissal by the back key goes around close(). I leave it, because the system's own back handling hides the keyboard before the popup. An outside touch cannot really occur with a window sized FILL_PARENT in both directions.

Callers that build a fresh popup for every tap see no difference on opening. A freshly inflated box is empty, so clearing is a no-op, and focus on the first box is what they would probably want anyway. Their reading of the text in the confirm listener, the shake on an empty reason, and the close() after sending all behave as before. The only visible change for them is that the keyboard goes away on close. Nothing in the public surface changes: setPosition, setListener, show, close, getEdit1, getEdit2 and OnClickBlockListener keep their signatures. Position handling is unchanged too; n is not reset, because callers that reuse an instance are expected to set it per opening.

Several comments need updating. The header comment describes the life cycle, so it should now say that each real opening starts from empty boxes and that close() hides the keyboard first. The comment in show() should say why the reset sits under the isShowing check. The two getters deserve a line saying the text is valid until the next show(), since that is now part of their contract. The change needs one import, android.view.inputmethod.InputMethodManager.

Tests should pin down a few things. After typing into both boxes, closing and calling show() again, both boxes are empty, the first has focus, and the first has no animation attached. A second show() while the popup is open keeps typed text untouched. After confirm and close(), getEdit1 and getEdit2 still return what was typed. close() on a showing popup asks the input method to hide before dismissing, and close() on a hidden popup does nothing at all.

@@ -4,6 +4,10 @@
  * popup, then wires both buttons, so the views exist before listeners are set. Cancel dismisses
  * the popup. The confirm click goes to the caller's OnClickBlockListener with the position from
  * setPosition, and this class does not dismiss the popup on that path.
+ * Each show that really opens the popup starts from empty edit boxes, with no leftover animation
+ * and with focus in the first box, so one instance can be reused for several positions. Text
+ * typed in a round stays readable after close until the next show. close hides the soft keyboard
+ * before dismissing.
  */
 package believe.can.woxiangwoxing.view;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -74,12 +79,39 @@
 	}
 
 	public void show() {
-		// The isShowing check makes a repeated show call do nothing.
+		// The isShowing check makes a repeated show call do nothing. The boxes are reset only
+		// when the popup really opens, so text typed into an open popup is never wiped.
 		if (v != null && pop != null) {
 			if (!pop.isShowing()) {
+				resetInput();
 				pop.showAtLocation(content, Gravity.CENTER, 0, 0);
 			}
 		}
+	}
+
+	/**
+	 * 清空上一次的输入
+	 */
+	private void resetInput() {
+		// edit2 first, so the final requestFocus on edit1 is not undone by a clearFocus.
+		resetEdit(edit2);
+		resetEdit(edit1);
+		if (edit1 != null) {
+			edit1.requestFocus();
+		}
+	}
+
+	/**
+	 * 重置单个输入框
+	 */
+	private void resetEdit(AutoClearEdit edit) {
+		if (edit == null) {
+			return;
+		}
+		// An animation started by a caller in a previous round must not carry over.
+		edit.clearAnimation();
+		edit.getText().clear();
+		edit.clearFocus();
 	}
 
 	/**
@@ -117,10 +149,16 @@
 		no.setOnClickListener(this);
 	}
 	
+	/**
+	 * The text stays as typed after close and is cleared by the next show that opens the popup.
+	 */
 	public AutoClearEdit getEdit1() {
 		return edit1;
 	}
 	
+	/**
+	 * The text stays as typed after close and is cleared by the next show that opens the popup.
+	 */
 	public AutoClearEdit getEdit2() {
 		return edit2;
 	}
@@ -138,8 +176,20 @@
 	public void close() {
 		if (v != null && pop != null) {
 			if (pop.isShowing()) {
+				// The popup window still holds input focus here, so its token is valid.
+				hideKeyboard();
 				pop.dismiss();
 			}
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && v.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
